Every cell in the saved-creations grid is always a third of the screen height. Three rows per screen suits some phones, but on short landscape screens or tall devices the owning screen may want fewer, larger cells or more, smaller ones, and today it cannot ask for that. The grid should let its owner choose how many cells fit into the screen height, both when it is created and later on, with visible cells resized when the choice changes. Existing callers must keep exactly the current one-third sizing, and a choice of fewer than one row should be refused.

Right now getView sizes every cell with a new AbsListView.LayoutParams whose width is MATCH_PARENT and whose height is heightPixels / 3. That expression appears twice: once in the try block after displayImage, and again in the catch block so that a failed load still gets a uniform cell. The 3 is a bare literal in both places, and the only comment about it says full column width and a third of screen height. The file's header comment also promises a third of the screen height. Nothing outside the adapter can influence the height.

The need comes from the adapter's own job: it decides how big a creation thumbnail looks, and the one place that knows the device and layout context, the owning screen, has no way to influence that decision. MyCreation currently builds the adapter with the three-argument constructor, so whatever I add has to leave that call compiling and producing the same heights.

I will keep the rows-per-screen number in a private int field and expose a public constant DEFAULT_ROWS_PER_SCREEN equal to 3. The existing constructor becomes a delegating one that passes the default to a new four-argument constructor, which holds the former body and additionally stores the validated value. That way the one-third behaviour of current callers is preserved by construction rather than by a duplicated assignment. A getter and a setter let the owner read and change the value after creation; the setter calls notifyDataSetChanged so cells already on screen are rebound through getView and pick up the new height.

The alternative the code hints at is simply pulling the literal 3 into a constant and leaving it there, but that fixes the duplication without giving the owner any choice, which is the actual gap. Another option would be to let the owner pass a pixel height directly; I prefer rows per screen because the current code already thinks in fractions of heightPixels, so rotation or a different display keeps working without the owner recomputing pixels.

Both duplicated setLayoutParams calls will go through one private helper, getCellHeight, which divides heightPixels by the stored rowsPerScreen. Having the try and catch paths share it means the catch branch's stated purpose, keeping the grid uniform when displaying throws, stays true for any chosen value. The comment in the try block needs its example reworded, since it talks about a third specifically, and the header comment needs to mention that the fraction is configurable.

For edge cases: a value of zero would make the division throw ArithmeticException inside getView, and a negative value would produce a negative height, which is not a usable cell size. So a small static check rejects anything below one with an IllegalArgumentException that includes the offending value; both the four-argument constructor and the setter use it. Calling the check from the constructor is safe because it is static and touches no instance state. The setter only stores and notifies when the value actually differs, so repeated calls with the same number do not trigger needless rebinding of the whole grid. Integer division still rounds down, exactly as the present expression does, so I do not introduce any rounding change.

Concretely, on a 1920 px tall screen the present lines give 1920 / 3 = 640 px cells, and the three-argument constructor under the new lines gives the same 640 px. If the owner passes 4, cells become 480 px; with 2 they become 960 px. On a 1280 px screen the default still gives 426 px because of integer division, matching today. Passing 0 to either the constructor or the setter now fails immediately with IllegalArgumentException instead of blowing up later during layout.

Nothing else in the class has to move: the image loader setup, display options, view-holder recycling and the file URI prefix are untouched, and ImageLoadListener keeps receiving the adapter as before. A test should pin down that the three-argument constructor reports getRowsPerScreen equal to DEFAULT_ROWS_PER_SCREEN, that a cell built with a given value has height heightPixels divided by that value in both the normal and the exception path, that values of zero and below are refused by constructor and setter alike, and that changing the value notifies observers while setting the same value does not.

@@ -2,7 +2,8 @@
  * Binds saved creation images to a grid. Each cell shows a CreationItem's date text and loads its
  * image file asynchronously through the shared image loader, with a gallery placeholder while
  * loading or on failure. Cells are recycled through a GridViewHolder kept in the view's tag, and
- * every cell is sized to a third of the screen height.
+ * every cell is sized to a fraction of the screen height, a third unless the owner asks for
+ * another number of rows per screen.
  */
 package com.jalbevik.globle.incredible.zoom.camera.collage;
 
@@ -33,9 +34,26 @@
      */
     private DisplayImageOptions displayOptions;
     ImageLoader loader;
+    /**
+     * How many cells the grid fits into the screen height when none is given.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+    /**
+     * Number of cells stacked per screen height; each cell is that fraction of the screen tall.
+     */
+    private int rowsPerScreen;
     
     public CreationGridAdapter(final Context context, final int layoutRes, final ArrayList items) {
+        this(context, layoutRes, items, DEFAULT_ROWS_PER_SCREEN);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but sizes each cell to 1/rowsPerScreen of the screen
+     * height. Values below one are rejected.
+     */
+    public CreationGridAdapter(final Context context, final int layoutRes, final ArrayList items, final int rowsPerScreen) {
         super(context, layoutRes, items);
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
@@ -44,6 +62,39 @@
         // init configures the process-wide loader singleton with default settings, which must be
         // in place before getView calls displayImage.
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+    }
+    
+    /**
+     * Returns how many cells fit into the screen height.
+     */
+    public int getRowsPerScreen() {
+        return this.rowsPerScreen;
+    }
+    
+    /**
+     * Changes how many cells fit into the screen height and redraws the grid so visible cells
+     * pick up the new size. Values below one are rejected.
+     */
+    public void setRowsPerScreen(final int rowsPerScreen) {
+        final int checked = checkRowsPerScreen(rowsPerScreen);
+        if (checked != this.rowsPerScreen) {
+            this.rowsPerScreen = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    private static int checkRowsPerScreen(final int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        return rowsPerScreen;
+    }
+    
+    /**
+     * Cell height in pixels: the screen height divided by rowsPerScreen, rounded down.
+     */
+    private int getCellHeight() {
+        return this.context.getResources().getDisplayMetrics().heightPixels / this.rowsPerScreen;
     }
     
     /**
@@ -71,14 +122,15 @@
             // The stored path is absolute, so prefixing the file scheme turns it into a local-file
             // URI that the loader can read.
             this.imageLoader.displayImage("file://" + creationItem.getImagePath(), gridViewHolder.image, this.displayOptions, new ImageLoadListener(this));
-            // Full column width and a third of screen height, e.g. 1920 px gives 640 px cells.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
+            // Full column width and 1/rowsPerScreen of screen height, e.g. 1920 px with the
+            // default of 3 gives 640 px cells, and with 4 gives 480 px cells.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.getCellHeight()));
             return convertView;
         }
         catch (Exception ex) {
             // If displaying throws, the cell still gets the same height, so the grid keeps a
             // uniform layout.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.getCellHeight()));
         }
         return convertView;
     }
